The directional coupon request can't be put together from code. It holds a coupon and a list of users, but offers no way to attach either, although a comment already speaks of an outer setter. Callers should be able to set and read the coupon and the recipients, and to add recipients one at a time. Adding a user who is already on the list must not enter them twice, and the caller should learn which happened. The four user types should be available by name instead of as bare numbers. The JSON keys must stay as they are.

The bean is meant to be the body of a request that sends one coupon to a list of users. The recipient list is a private field, and straight after it comes the first nested class, with no accessor in between. The comment on that nested class says a coupon is built on its own and then attached with the outer setter, but the outer class has no such setter. So the comment describes an intention that the class never carries out.

In practice only Gson can fill the outer object, because it writes fields directly. Code that does new CreateDirectCouponBean() gets an object it can't populate, and a default Gson turns that into {} because both fields are null and nulls are left out. The nested holders can be filled without trouble, which makes the gap easy to miss: all the parts can be prepared, and then there is nowhere to put them.

The first need is therefore a getter and a setter for each of the two outer fields. I name them after the fields, as the nested classes do. Gson works from fields and their SerializedName keys, so the new methods don't influence the JSON, and directionalUserInfoList keeps its key. The comment on the nested class can then name the actual method, setDirectionalCoupon, instead of a vague outer setter.

Plain accessors alone would leave the awkward part to each caller. Recipients are probably gathered one after another, from a selection or a search result, and each caller would have to create the list, build an entry with three setter calls and check for repeats. The list belongs to this class, so collecting it belongs here as well. I want one method, addDirectionalUser, that takes id, name and type and does all of that.

Repeats matter because an entry on this list means a coupon for that user. How the server treats a user named twice still has to be checked, but a request that names each user once is right whichever way it behaves. I don't want the skip to be silent, so the method returns true when the user goes on the list and false when the user is already there. A screen can use that to tell the operator.

What counts as the same user takes some thought. The comment on userId says the value may be a customerId, a businessId or an ownerId, among others. Those probably come from separate number ranges, so an equal number doesn't prove an equal person. Comparing the id alone could drop a legitimate recipient, which is worse than keeping a repeat. I compare id and user type together and ignore the name, since a name is only a label and may be written in two ways.

Take an example. On a fresh object, addDirectionalUser(1001L, "A", 1) returns true and the list has one entry. The same call again returns false and the list still has one entry. With default settings the JSON is then {"directionalUserInfoList":[{"userId":1001,"userName":"A","userType":1}]}. Under the present lines there is no call that could produce this, and the object stays at {}.

A second example shows the pair rule. After the calls above, addDirectionalUser(1001L, "B", 4) returns true, because type 4 is a driver while type 1 is a car owner, and the list grows to two. By contrast, addDirectionalUser(1001L, "C", 1) returns false, and the stored name remains "A". Keeping the first name is deliberate: the method adds, and it should not rewrite an entry as a side effect.

Both values are boxed, so the comparison must go through equals. With == the check would appear to work for small ids, which Java caches up to 127, and then fail for 1001L held in two separate Long objects. For the type I use Objects.equals, since it may be null on both sides. An entry whose id is null matches nothing: without an id there is no ground for saying two entries are the same, so both are kept and the missing id remains visible in the data.

The list setter needs one decision. If it stored the caller's reference, a later addDirectionalUser would either change the caller's own list or throw UnsupportedOperationException when the caller passed a fixed-size or read-only one. Copying into a new ArrayList avoids both. The copy is taken as it stands, without removing repeats, because someone who sets the whole list has decided what is in it. Passing null still clears the field, and an empty list stays an empty list.

I considered a set in place of the list, which would make repeats impossible by construction. That would need equality defined on a mutable holder whose setters can change the id after it has been stored, and it would change the declared type of the field. A scan over the list is simpler. It does grow with the square of the number of recipients when they are added singly, but for a hand-picked group that cost is small, and a large batch can go through the setter in one step.

The user type is the other thing callers have to get right, and today the meaning of 1 to 4 exists only as a comment on the field. I turn those four values into int constants on DirectionalUserInfo and let the field comment point to them, so the numbers are written down in one place. An enum would read well too, but it would need an explicit mapping to keep the JSON numeric, and existing code that passes an Integer would have to change. Gson skips static fields by default, so the constants never reach the request.

I keep the list null until the first recipient arrives instead of starting with an empty one. Otherwise an untouched object would begin to send an empty array where it now sends no key, and the header's remark that useDesc alone has a non-null default would turn false. The header does need a few words on how the request is put together, and it should speak of instance fields now that static ones exist. A loop over a list that was set with a null element must also survive, so the comparison treats null as no match.

Tests should pin down the return values and list sizes from the examples, with ids above 127 so that an identity comparison would be caught. They should also cover two null ids both being kept, a read-only list set first and then extended without touching the original, and null clearing the list. One serialisation check should confirm that a fresh object still gives {} and that a filled one carries the existing keys and a numeric userType, with no trace of the constants.

@@ -1,14 +1,18 @@
 /*
  * Request body for a directional coupon, which pairs one coupon description with the list of users
- * it goes to. Gson maps each field through its SerializedName key. Both nested classes are plain
- * holders whose getters and setters do no checking. useDesc is the only field with a non-null
+ * it goes to. Gson maps each instance field through its SerializedName key. Callers attach the
+ * coupon with its setter and give the users either as a whole list or one at a time; adding them
+ * one at a time skips a user who is already on the list. Both nested classes are plain holders
+ * whose getters and setters do no checking. useDesc is the only instance field with a non-null
  * default.
  */
 package com.velrinix.onecar.coupon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateDirectCouponBean {
     /**
@@ -22,9 +26,57 @@
     @SerializedName("directionalUserInfoList")
     private List<DirectionalUserInfo> directionalUserInfoList;
 
-    /**
-     * Static nested class, so it can be built without an outer instance and then attached with the
-     * outer setter.
+    public DirectionalCoupon getDirectionalCoupon() {
+        return directionalCoupon;
+    }
+
+    /**
+     * Null until a list is set or a first user is added.
+     */
+    public List<DirectionalUserInfo> getDirectionalUserInfoList() {
+        return directionalUserInfoList;
+    }
+
+    public void setDirectionalCoupon(DirectionalCoupon directionalCoupon) {
+        this.directionalCoupon = directionalCoupon;
+    }
+
+    /**
+     * Replaces all recipients. The list is copied as it stands, repeats included, so a read-only
+     * list may be passed and addDirectionalUser never changes the caller's own list.
+     */
+    public void setDirectionalUserInfoList(List<DirectionalUserInfo> directionalUserInfoList) {
+        this.directionalUserInfoList = directionalUserInfoList == null
+                ? null : new ArrayList<>(directionalUserInfoList);
+    }
+
+    /**
+     * Adds one recipient, unless a user with the same id and user type is already on the list. The
+     * entry that is already there keeps its name.
+     *
+     * @param userType one of the USER_TYPE_ constants of DirectionalUserInfo
+     * @return true if the user was added, false if the user was already on the list
+     */
+    public boolean addDirectionalUser(Long userId, String userName, Integer userType) {
+        DirectionalUserInfo added = new DirectionalUserInfo();
+        added.setUserId(userId);
+        added.setUserName(userName);
+        added.setUserType(userType);
+        if (directionalUserInfoList == null) {
+            directionalUserInfoList = new ArrayList<>();
+        }
+        for (DirectionalUserInfo present : directionalUserInfoList) {
+            if (added.isSameUser(present)) {
+                return false;
+            }
+        }
+        directionalUserInfoList.add(added);
+        return true;
+    }
+
+    /**
+     * Static nested class, so it can be built without an outer instance and then attached with
+     * setDirectionalCoupon.
      */
     public static class DirectionalCoupon {
 
@@ -131,6 +183,23 @@
      */
     public static class DirectionalUserInfo {
         /**
+         * 用户类型--车主
+         */
+        public static final int USER_TYPE_CAR_OWNER = 1;
+        /**
+         * 用户类型--车商
+         */
+        public static final int USER_TYPE_CAR_DEALER = 2;
+        /**
+         * 用户类型--属主
+         */
+        public static final int USER_TYPE_OWNER = 3;
+        /**
+         * 用户类型--司机
+         */
+        public static final int USER_TYPE_DRIVER = 4;
+
+        /**
          * 用户标识--限于customerId，businessId,ownerId等
          */
         @SerializedName("userId")
@@ -141,7 +210,7 @@
         @SerializedName("userName")
         private String userName;
         /**
-         * 用户类型--1 车主 2车商 3 属主 4 司机
+         * 用户类型--取值见 USER_TYPE_ 开头的常量
          */
         @SerializedName("userType")
         private Integer userType;
@@ -158,6 +227,15 @@
             return userType;
         }
 
+        /**
+         * Compares id and user type together, because equal ids of different user types can stand
+         * for different users. The name is ignored, and an entry without an id matches nothing.
+         */
+        private boolean isSameUser(DirectionalUserInfo other) {
+            return other != null && userId != null && userId.equals(other.userId)
+                    && Objects.equals(userType, other.userType);
+        }
+
         public void setUserId(Long userId) {
             this.userId = userId;
         }
